A test that switches the app to dark or light leaves that default night mode in place for every later test in the same sandbox, so results depend on test order. Each test should start with AppCompat's night mode unset, as in a new process.

The class comment promises that each test is a new process, and resetState delivers part of that: it nulls the dataStore field and clears sActivityDelegates in AppCompatDelegate. The comment even mentions night-mode changes, but only because they recreate the old activities. The chosen mode itself is another AppCompat static, sDefaultNightMode, and nothing in resetState sets it back. It therefore survives as long as the sandbox's class loader does, although the stored settings that probably led to it are gone.

Suppose a test ends after setDefaultNightMode(MODE_NIGHT_YES), which is 2. Under the present lines the delegates are forgotten but the mode stays 2, so the next test's AppCompat activities come up dark unless something sets another mode. With the reset, the next test finds MODE_NIGHT_UNSPECIFIED, which is -100 and is the value AppCompat starts with. A test that never touches the mode, and follows none that did, sees -100 both before and after, so nothing changes for it.

The obvious route is the public setter, but setDefaultNightMode treats MODE_NIGHT_UNSPECIFIED as an unknown mode and ignores it. Passing MODE_NIGHT_FOLLOW_SYSTEM would be accepted, yet it is an explicit choice and not the untouched state. I therefore write the field by reflection, as resetState already does for its other statics. Writing the field also applies nothing to activities, so it cannot trigger a recreation during teardown. Both AppCompat resets belong together, so I move them into one private function beside releaseComposeDispatcher, with a comment that says why the setter is not used. The class comment should name the night mode too.

The cost is a dependence on one more private field name. If a library update renames it, getDeclaredField throws and the tests fail loudly, as already happens for sActivityDelegates. If the app sets a mode in Application.onCreate, that still works, because it runs again for the next test. A test should set MODE_NIGHT_YES, let the environment reset, and then check that getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED. I still have to check whether any existing test relies on a mode left by an earlier one.

@@ -17,7 +17,8 @@
  * Application.onCreate, as Android does (Robolectric leaves them out unless asked): the Firebase
  * start-up provider the app relies on; and each test a new process, so the app's process-wide
  * DataStore (ApplicationModule) is dropped after each test instead of keeping the last test's settings
- * and sign-in, and AppCompat forgets the last test's activities (a night-mode change recreates them). Chosen through META-INF/services in src/test/resources.
+ * and sign-in, and AppCompat forgets the last test's activities (a night-mode change recreates them) and
+ * its default night mode. Chosen through META-INF/services in src/test/resources.
  */
 class ManifestProvidersEnvironment(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -33,9 +34,20 @@
         super.resetState()
         ApplicationModule.ApplicationProviders::class.java.getDeclaredField("dataStore")
             .apply { isAccessible = true }.set(null, null)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        forgetAppCompatState()
         releaseComposeDispatcher()
+    }
+
+    /**
+     * AppCompat keeps the delegates of live activities and the default night mode in statics, so a test that
+     * picks dark or light would hand that choice to the next one. The mode is written to its field because
+     * setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value a new process starts with.
+     */
+    private fun forgetAppCompatState() {
+        val type = AppCompatDelegate::class.java
+        fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+        (field("sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        field("sDefaultNightMode").setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     /**
